When someone taps an app message shared from our game inside WeChat, or WeChat asks to launch the app, the SDK's entry activity just logs the request and closes. The player sees a flash and stays in WeChat, and the data attached to the shared message, such as the app message's extInfo or the messageExt, is lost. Tapping a shared invite card should bring the game to the front and hand that data to it, so the host can act on it. Hosts need to read it under stable extra names. All other WeChat requests and every response should behave exactly as they do now.

Today `onReq` does only two things: it logs the tag line and calls `finish()`. Every request WeChat sends to the app ends there, whatever its type. For the two requests a game cares about, that is the wrong behaviour. `COMMAND_SHOWMESSAGE_FROM_WX` arrives when the user taps an app message the game shared. `COMMAND_LAUNCH_BY_WX` arrives when WeChat opens the app directly. In both cases WeChat has started this activity expecting the app to come up. Instead it closes at once, and the host's own activities never see the intent or the payload.

The payload matters. A `ShowMessageFromWX.Req` carries a `message` with a `messageExt`, and for app messages a `WXAppExtendObject` as its `mediaObject`, whose `extInfo` is exactly what the sharing side put in, such as an invite or room identifier. A `LaunchFromWX.Req` carries its own `messageExt`. None of this survives the current `onReq`.

The fix stays inside this activity. I will switch on `req.getType()` the same way `onResp` switches on `resp.getType()`. For the two request types, I pull out the extra data, build the host's launch intent, put the data on it as extras, and start it. Every other request type falls to a default branch that does nothing. `finish()` stays unconditional at the end of `onReq`, so the file's promise that the activity never stays open still holds, and the header comment only needs a sentence about the new routing.

To bring the host app forward, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This SDK is embedded in games whose main activity class it does not know, so naming an activity class is not an option. A custom action would force every host to add a manifest entry. The launch intent resolves to whatever activity the host declared as its launcher. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is how the home screen starts an app. If the game is already running, its existing task comes to the front instead of a second copy of the launcher activity being stacked on top. I deliberately avoid `FLAG_ACTIVITY_CLEAR_TOP`, because that could tear down game activities sitting above the launcher.

The data goes on the intent under three public constants: the request type, the extInfo and the messageExt. Hosts have to read these by name, so the names must be public and stable, and the task names them only in general terms. The request type lets a host tell a tapped message from a plain launch, even when both extras are empty. The values are plain `String` and `int` extras. The host then reads them in `onCreate` or `onNewIntent` of its launcher activity, depending on whether it was already running.

There are several edge cases. `req.message` can be null, and the `mediaObject` can be something other than an app extension object, for example if a web page or image message routes here. The `instanceof WXAppExtendObject` check covers both a null and a foreign media object. The extInfo then stays null and is simply not put on the intent, and the same applies to a null messageExt. `getLaunchIntentForPackage` returns null when the host declares no launcher activity. In that case I log and return, and `onReq` still finishes, which is today's behaviour. `startActivity` can throw `ActivityNotFoundException` if the launch component is disabled. I catch that, log it, and fall through to `finish()`, which needs a new `android.content` import.

The casts to `ShowMessageFromWX.Req` and `LaunchFromWX.Req` rely on the same guarantee as the existing cast to `SendAuth.Resp`: the SDK builds the request object from its type. The three new `modelmsg` imports keep the file's alphabetical import order.

Take a first example: a tapped app message whose `WXAppExtendObject.extInfo` is "room=42" and whose `messageExt` is null. Today `onReq` logs "onReq", finishes, and the player stays in WeChat with the room id gone. With the change, it also logs the request type. It then starts the host's launcher activity with the request-type extra set to `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and the extInfo extra set to "room=42", with no messageExt extra, and then finishes.

A second example is a `LaunchFromWX.Req` with `messageExt` "from_menu". Today that also just finishes. Afterwards, the launcher activity starts with the request-type extra set to `COMMAND_LAUNCH_BY_WX`, the messageExt extra set to "from_menu", and no extInfo extra.

A request of any other type looks the same as before, apart from the added type log line: nothing is started and the activity finishes.

`onResp` is untouched. Login replies still reach `WechatUtil` with the error code and auth code, and share replies still map to success, cancel or failure on `ShareManager`. The account and share tests drive `onResp` on an activity built by Robolectric, so they keep passing unchanged. The `api` handling in `onCreate` and `onNewIntent` is also unaffected, because both still hand the intent to `handleIntent`, which dispatches to `onReq`.

A new test should build the activity the same way and call `onReq` with a `ShowMessageFromWX.Req` whose message holds a `WXAppExtendObject` with a known extInfo. It should assert that the next started activity is the package's launch intent, carrying both extras and the request type, and that the activity is finishing. Further cases should cover a message with no media object (no extInfo extra) and a `LaunchFromWX.Req` (messageExt only). A request of another type should start nothing but still finish.

@@ -1,13 +1,16 @@
 /*
  * Handles WeChat's callbacks for this app and routes each response by type. Login replies pass
  * their error code and auth code to WechatUtil. Message-share replies are mapped to success,
- * cancel or failure on ShareManager. Both onCreate and onNewIntent build a WeChat API for
+ * cancel or failure on ShareManager. Requests in which WeChat shows an app message the user
+ * tapped, or launches the app, bring the host app's launch activity to the front and carry the
+ * message's extra data as intent extras. Both onCreate and onNewIntent build a WeChat API for
  * WechatUtil.appId and hand it the intent, which calls onReq or onResp. Each callback ends by
  * finishing the activity, so it never stays open.
  */
 package com.m2.motusdk.sdk.wx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,12 +19,22 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Extra holding the ConstantsAPI request type that made WeChat open the host app. */
+	public static final String EXTRA_WX_REQ_TYPE = "wx_req_type";
+	/** Extra holding extInfo of the app message the user tapped in WeChat, if any. */
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+	/** Extra holding messageExt of the show-message or launch request, if any. */
+	public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private static IWXAPI api;
@@ -45,9 +58,23 @@
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
+	// Show-message and launch requests reopen the host app; other requests only close this activity.
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d("WXEntryActivity", "onReq");
+		Log.d("WXEntryActivity", "reqType = " + req.getType());
+		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			// The cast relies on COMMAND_SHOWMESSAGE_FROM_WX requests being ShowMessageFromWX.Req objects.
+			this.handleShowMessage((ShowMessageFromWX.Req) req);
+			break;
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			this.handleLaunch((LaunchFromWX.Req) req);
+			break;
+		default:
+			break;
+		}// end switch
+
 		finish();
 	}
 
@@ -106,4 +133,43 @@
 		ShareManager.getInstance().shareCancel();
 
 	}
+
+	private void handleShowMessage(ShowMessageFromWX.Req req) {
+		String extInfo = null;
+		String messageExt = null;
+		if (req.message != null) {
+			messageExt = req.message.messageExt;
+			// Only app messages carry extInfo; other media objects leave it unset.
+			if (req.message.mediaObject instanceof WXAppExtendObject) {
+				extInfo = ((WXAppExtendObject) req.message.mediaObject).extInfo;
+			}
+		}
+		this.openHostApp(req.getType(), extInfo, messageExt);
+	}
+
+	private void handleLaunch(LaunchFromWX.Req req) {
+		this.openHostApp(req.getType(), null, req.messageExt);
+	}
+
+	private void openHostApp(int reqType, String extInfo, String messageExt) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.d("WXEntryActivity", "没有可启动的Activity");
+			return;
+		}
+		// Same flags as the home screen uses, so a running game task is brought forward, not duplicated.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launch.putExtra(EXTRA_WX_REQ_TYPE, reqType);
+		if (extInfo != null) {
+			launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+		}
+		if (messageExt != null) {
+			launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+		}
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			Log.d("WXEntryActivity", "启动失败: " + e.getMessage());
+		}
+	}
 }
